The Launcher run should follow everything the app asks for during a start, but it aborts with an exception as soon as the app hands something to another app, such as a share request or a web page. Whatever the app asks for after that is never shown. Such a request should be named in the output and the run should go on, while the app's own activities still open.

The loop takes each intent the app has started and reads the class to open from next.component!!.className. That only works for an explicit intent. An implicit intent carries an action and perhaps a link or a MIME type, but its component is null, so the !! throws a NullPointerException and ends the run. An explicit intent aimed at another package fails one call later, because Class.forName probably finds no such class on the test classpath and throws ClassNotFoundException.

The question the loop has to ask is whether the request belongs to this app at all. Testing the component for null would stop the crash, but it would also pass over an implicit intent that one of the app's own activities answers through its intent filter, and the class comment promises each activity the app asks for. Intent.resolveActivity covers both cases: it returns the component of an explicit intent as it is, and otherwise asks the package manager. I compare the package of the result with app.packageName. If it matches, the class is loaded as today; if it differs or nothing resolves, the request is for another app.

Take an ACTION_SEND intent of type text/plain with no component. Today it ends in the NullPointerException. Assuming the app declares no filter for it, the new code prints "== another app: android.intent.action.SEND text/plain" and takes the next started intent. An explicit intent for one of the app's own activities, such as the launcher intent that begins the run, resolves to the same component as before, so it gives the same type and the same "== " line with the class name.

A request for another app has no screen here, so there are no texts to print and no picture to save. For that reason it does not advance step, and the limit of 8 in the loop condition keeps counting only activities that are really opened. This cannot loop forever: such a request builds no activity, so nothing new is started, and each pass takes one intent off the queue. One difference could be noticed: an explicit intent for a foreign package whose class happens to be on the classpath is opened today, and will be named instead. That matches what a phone does, since the other app would show that screen.

The printed line should say enough to recognise the request, so it contains the component or else the action, followed by the type and the link when they are present. The class comment also needs a sentence about these requests, because it currently describes only activities that are opened. The cases worth checking are an implicit intent that nothing in the app answers, an implicit intent that one of its own activities answers, and an own activity queued after a foreign request, which must still open.

@@ -42,7 +42,9 @@
  * The host's part of a start: the app from its manifest, MainActivity by its launcher intent (or
  * by a tapped deep link, `-Dlink=horse.schvung.equilab://...`), then each activity the app asks
  * for, in turn, on a phone of 360 by 740 dp. For each it prints the class and the texts on screen
- * and saves a picture under target/launch/. Run: mvn -B -o test -Dtest=Launcher [-Dlink=URI]
+ * and saves a picture under target/launch/. What the app asks of another app (a web page, a share)
+ * has no screen here: the host names the request and goes on with the next.
+ * Run: mvn -B -o test -Dtest=Launcher [-Dlink=URI]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -58,8 +60,12 @@
         val dir = File("target/launch").apply { mkdirs() }
         var step = 0
         while (next != null && step < 8) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
+            val type = ownActivity(app, next)
+            if (type == null) {
+                println("== another app: ${request(next)}")
+                next = shadowOf(app).nextStartedActivity
+                continue
+            }
             val activity = Robolectric.buildActivity(type, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${type.name}")
@@ -72,6 +78,22 @@
         }
     }
 
+    /**
+     * The app's own activity that answers [intent], named in it or found by the manifest's intent
+     * filters; null when the request is for another app of the phone.
+     */
+    private fun ownActivity(app: android.app.Application, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(component.className) as Class<out Activity>
+    }
+
+    /** What [intent] asks for, in one line: its component or action, then its type and link if it has them. */
+    private fun request(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString() ?: intent.action, intent.type, intent.dataString)
+            .joinToString(" ")
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
